A project's yield time frame goes into the constructor end first, then start. Both are Timestamp values, so a caller that swaps them, or a stored record with the bounds reversed, silently yields a project whose frame starts after it ends. Construction should reject a frame whose start lies after its end, with a clear message, while still accepting missing bounds and a frame of a single instant.

Today the constructor copies all eighteen arguments straight into final fields without looking at any of them. The constructor's own comment already admits the weakness: the yield time frame is passed end first and start second, and because both are Timestamp the compiler cannot tell them apart. A swapped call builds a ProjectType whose getYieldTimeFrameStartTimestamp returns a later instant than getYieldTimeFrameEndTimestamp. Nothing downstream is warned. The conversion into the JDom project copies both getters across unchecked, so the bad frame would reach the rest of the program unnoticed.

Since every field is final and set only in the constructor, the constructor is the one place where an inverted frame can be stopped. Once the object exists its fields can never be reassigned. I considered a factory that takes the bounds in start, end order. That would leave the existing constructor, and every caller already using it, exactly as exposed as before. Silently swapping the two values back was another option, but it would hide a real mistake in the calling code or in the stored data. Throwing IllegalArgumentException is the honest choice, and it fits a constructor that has no other way to report failure. I put the comparison in a small private static helper so the constructor body stays a plain list of assignments. The helper runs before any field is set.

The edge cases follow from the fields. The field comment says every reference field may be null, so a frame with only one bound, or none, has nothing to compare and must pass. Equal bounds describe a single instant and should pass too. I therefore compare with Timestamp.after, which is strict and also weighs the nanosecond part that Timestamp carries beyond whole milliseconds. The constructor's comment needs rewording so it states the new rejection instead of only the risk. The message names both values and reminds the reader of the argument order, because a swap is the most likely cause.

Take an end of 2000-01-01 00:00:00.0 and a start of 2010-01-01 00:00:00.0. Today the constructor returns normally, and the start getter reports a date ten years after the end. With the check in place, construction throws IllegalArgumentException reading "Yield time frame start 2010-01-01 00:00:00.0 is after its end 2000-01-01 00:00:00.0; the constructor takes the end before the start". If the same two values are passed the right way round, or if either one is null, the object is built exactly as before.

A test should cover four cases: a reversed pair throws, equal timestamps are accepted, a pair differing only in nanoseconds throws when the start has more, and a null on either side is accepted. Any caller that builds projects from stored rows with reversed bounds will now fail instead of carrying the bad frame along. That is the intended difference, and those code paths probably still have to be checked.

@@ -48,7 +48,11 @@
     /**
      * The yield time frame is passed end first, then start; both are Timestamp, so swapping them
      * still compiles, as does swapping any of the many String or BigDecimal arguments next to each
-     * other.
+     * other. A swapped frame is caught when both bounds are given: a start after the end is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if both yield time frame bounds are non-null and the start
+     *             lies after the end
      */
     public ProjectType(LocationType locationType, String costUnitsId, String authorizingLaw,
             String bankFullCapacityDescription, Timestamp costYear, String downstreamUrbanDescription,
@@ -56,6 +60,7 @@
             LocationType neargageLocationType, BigDecimal nonFederalCost, BigDecimal nonFederalOandMCost,
             String projectOwner, LocationType pumpbackLocationType, String remarks, String sedimentationDescription,
             Timestamp yieldTimeFrameEndTimestamp, Timestamp yieldTimeFrameStartTimestamp) {
+        checkYieldTimeFrame(yieldTimeFrameEndTimestamp, yieldTimeFrameStartTimestamp);
         this.locationType = locationType;
         this.costUnitsId = costUnitsId;
         this.authorizingLaw = authorizingLaw;
@@ -147,4 +152,20 @@
     public Timestamp getYieldTimeFrameStartTimestamp() {
         return yieldTimeFrameStartTimestamp;
     }
+
+    /**
+     * Rejects a yield time frame whose start lies after its end. A missing bound leaves nothing to
+     * compare, so either one may be null; equal bounds form a frame of a single instant and pass.
+     */
+    private static void checkYieldTimeFrame(Timestamp yieldTimeFrameEndTimestamp,
+            Timestamp yieldTimeFrameStartTimestamp) {
+        if (yieldTimeFrameEndTimestamp == null || yieldTimeFrameStartTimestamp == null) {
+            return;
+        }
+        if (yieldTimeFrameStartTimestamp.after(yieldTimeFrameEndTimestamp)) {
+            throw new IllegalArgumentException("Yield time frame start " + yieldTimeFrameStartTimestamp
+                    + " is after its end " + yieldTimeFrameEndTimestamp
+                    + "; the constructor takes the end before the start");
+        }
+    }
 }
